A stop's notification shows its next departures once and then never changes. Minutes later it still lists buses that have already left. A failed load stays as an error until the user taps the stop again. The notification should keep itself current: it should reload the stop's departures about once a minute until it is dismissed, without flashing the loading state on every reload. The owning service stops as soon as nothing is loading. It now has to stay alive while any notification is still being kept fresh, and stop only once the last one is dismissed.

Today `load` first cancels whatever is running for the stop's notification id. It then shows the loading state and subscribes to `scheduleService.getSchedule` on the io scheduler, observing on the main thread. Both the success and the error path end in `finish`, which removes the entry from `loads`, shows the built notification and runs `onFinished`. After that nothing in the class touches the notification again. `isLoading` is simply `!loads.isEmpty()`. The service passes `this::stopWhenIdle` as `onFinished` and checks `isLoading`, so once the last load finishes the service is free to stop. The departures shown are a snapshot taken at that one moment.

That is the cause of the stale notification. The class's job is "the next departures" of a stop, but it fetches them exactly once per user action. Take a stop whose load succeeds. Under the present lines `loads` is empty right after `finish`, `isLoading` returns false and the service stops. A minute later the notification still shows the same times. If the load failed, the error stays up for good.

I want a refresh that is scheduled after every finished load, successful or not. I'll use `Completable.timer` with a fixed `REFRESH_INTERVAL_SECONDS` of 60, running on `schedulerProvider.mainThread()`. The refresh callbacks then run on the same thread as `finish` and `cancel`, so the two plain `HashMap`s need no locking. The pending timers live in a second map, `refreshes`, keyed by notification id exactly like `loads`. That keeps the rule of one pending thing of each kind per notification. An error therefore gets retried on the next tick instead of sitting there.

A refresh must not go through `load` itself. `load` shows the loading state first, and that would blank the departures once a minute. So I split the subscribing part into a private `fetch` that takes the stop, the id and the callback. `load` keeps its public signature: it cancels, shows loading, and calls `fetch`. The timer calls `fetch` directly, so the old departures stay on screen until the new ones or an error arrive. The existing check that stores the disposable only while it is not yet disposed moves into `fetch` unchanged. The scheduling method gets the same guard, so a timer that completes synchronously (possible with a test scheduler) leaves no dead entry behind.

The one visible change for callers is what `isLoading` means. If it kept counting only `loads`, the service would stop right after the first load. The timers would then fire into a service that no longer exists, or never fire at all. So `isLoading` becomes `!loads.isEmpty() || !refreshes.isEmpty()`, documented as "loading or waiting for its next refresh". Ordering in `finish` matters too. The refresh has to be scheduled before `onFinished.run()`, otherwise `stopWhenIdle` would see both maps empty and stop the service. I'll say that in a comment beside the call. `onFinished` now runs after every refresh as well. For the service that is harmless, because at that moment a new refresh is already pending and `isLoading` is true.

Stopping has to come from dismissal. `cancel` now disposes and removes the pending timer as well as the running load. That covers both `dismiss` and a fresh `load` for a stop that is already shown, since `load` calls `cancel` first. Take a single notification that is waiting for its refresh. Under the new lines `refreshes` holds one entry, `loads` none, and `isLoading` is true. After `dismiss` both maps are empty and `isLoading` is false. The service's dismiss path probably checks `isLoading` the same way `stopWhenIdle` does, which still has to be confirmed. If it does, the service stops at that point as before.

I considered alternatives the code suggests. One is `settingRepository`, which the constructor already holds for a future notification setting. It could supply the interval, but no such setting exists yet, so a constant is the honest choice, and its doc comment stays true. Another is retrying only errors. That would leave successful departures just as stale, so one timer for both outcomes is simpler. The class doc and the `load` doc both promise a single load followed by a single callback, so both need rewording.

Edge cases. A refresh whose fetch fails replaces the old departures with the error, the same way a first load does, and the next tick tries again. A new `load` for a stop that is mid-refresh disposes the running fetch, then starts over with the loading state. Because the timer's callback removes its own entry before calling `fetch`, a notification never has a stale timer and a running fetch counted together for long.

Tests should use a test scheduler for both io and main. They should check that after a successful load `isLoading` is true and no loading state is shown again. Advancing 60 seconds should trigger exactly one more `getSchedule` call and another `onFinished`. An error should also lead to a fetch after 60 seconds. `dismiss` during the wait should leave `isLoading` false and trigger no further fetch when the clock advances. A `load` during the wait should cancel the pending timer rather than add a second one.

@@ -5,10 +5,12 @@
 
 import com.soldalix.bus.ui.notification.ScheduleNotification;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import schedule.ScheduleService;
 
@@ -18,7 +20,8 @@
 
 /**
  * Loads a stop's departures into its notification: loading first, then the next departures or the
- * error. One load runs per notification at a time.
+ * error, refreshed every minute until the notification is dismissed. One load runs per notification
+ * at a time.
  */
 public final class NotificationScheduleLoader {
     private final NotificationRepository notificationRepository;
@@ -32,7 +35,12 @@
      */
     private final SettingRepository settingRepository;
 
+    /** How long a notification shows its departures or error before they are fetched again. */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+
     private final Map<Integer, Disposable> loads = new HashMap<>();
+
+    private final Map<Integer, Disposable> refreshes = new HashMap<>();
 
     public NotificationScheduleLoader(NotificationRepository notificationRepository, ScheduleService scheduleService,
             SchedulerProvider schedulerProvider, SettingRepository settingRepository) {
@@ -43,13 +51,21 @@
     }
 
     /**
-     * Drops a load still running for the stop and starts a new one; onFinished runs once it has
-     * shown its departures or its error.
+     * Drops a load or refresh still pending for the stop and starts a new load; onFinished runs each
+     * time the notification has shown departures or an error, after its next refresh is scheduled.
      */
     public void load(final Stop stop, final Runnable onFinished) {
         final int notificationId = notificationRepository.getNotificationId(stop);
         cancel(notificationId);
         notificationRepository.show(stop, notificationRepository.create(stop).showLoading().build());
+        fetch(stop, notificationId, onFinished);
+    }
+
+    /**
+     * Fetches the departures without touching what the notification shows until they or the error
+     * arrive, so a refresh keeps the old departures on screen meanwhile.
+     */
+    private void fetch(final Stop stop, final int notificationId, final Runnable onFinished) {
         Disposable load = scheduleService.getSchedule(stop.getCode())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
@@ -67,14 +83,32 @@
         notificationRepository.remove(notificationId);
     }
 
+    /**
+     * True while any notification is loading or waiting for its next refresh, so the owner stays
+     * alive until every notification has been dismissed.
+     */
     public boolean isLoading() {
-        return !loads.isEmpty();
+        return !loads.isEmpty() || !refreshes.isEmpty();
     }
 
     private void finish(Stop stop, ScheduleNotification notification, Runnable onFinished) {
-        loads.remove(notificationRepository.getNotificationId(stop));
+        final int notificationId = notificationRepository.getNotificationId(stop);
+        loads.remove(notificationId);
         notificationRepository.show(stop, notification.build());
+        // Scheduled before onFinished so that isLoading already counts the coming refresh.
+        scheduleRefresh(stop, notificationId, onFinished);
         onFinished.run();
+    }
+
+    private void scheduleRefresh(final Stop stop, final int notificationId, final Runnable onFinished) {
+        Disposable refresh = Completable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, schedulerProvider.mainThread())
+                .subscribe(() -> {
+                    refreshes.remove(notificationId);
+                    fetch(stop, notificationId, onFinished);
+                });
+        if (!refresh.isDisposed()) {
+            refreshes.put(notificationId, refresh);
+        }
     }
 
     private void cancel(int notificationId) {
@@ -82,5 +116,9 @@
         if (load != null) {
             load.dispose();
         }
+        Disposable refresh = refreshes.remove(notificationId);
+        if (refresh != null) {
+            refresh.dispose();
+        }
     }
 }
